When a GIF cannot be obtained, either because the local file is unreadable or because the network response is missing or unsuccessful, the load still delivers a Drawable built from null bytes. The failure should be reported as a load error so callers can tell a missing GIF from a loaded one.

Today both fallback paths in doLoad deliver no matter what. In the local-file path, LoadUtil.fileToByteArray may return null. The memory put is then skipped, but deliverResult(LoadUtil.getGifDrawable(resources, bytes, url)) still runs, and the comment above it admits this. In the network path, a null response or one where isSuccess() is false leaves bytes null. The code skips both cache writes but still delivers getGifDrawable with null bytes. The listener therefore cannot tell whether the GIF failed or is simply empty. It gets whatever getGifDrawable makes of null, which is probably null or an empty drawable.

doLoad already declares throws IOException, so the natural signal is an IOException at the point where the data turns out to be missing. The base loader's task machinery probably catches that and routes it to its failure handling. That still needs checking, but the declared exception suggests this is the intended error channel. I prefer this to adding a separate failure callback, because that would mean new listener methods in other files. It is also better than quietly skipping delivery, which would leave the listener waiting forever. I give distinct messages for "no response" and "unsuccessful response" so logs can tell them apart. A successful response whose data is null is treated like an unsuccessful one.

Once the null cases throw early, the null checks around putBytesToMemory and putBytesToDisk in the network path are redundant, and I drop them. The order stays memory put, then delivery, then disk put. The memory and disk hit branch is untouched. A zero-length array is still non-null and is still delivered as before. I also replace the comments that describe delivery from null bytes, since they would become false.

Tests should pin down a few cases. A local url whose file read returns null throws IOException and writes nothing to memory. A null response throws with the "No response" message. An unsuccessful response throws and writes neither cache. Take a remote url where fetchResult returns a response with isSuccess() false. Today that delivers getGifDrawable(resources, null, url). Afterwards it throws IOException("Unsuccessful gif response for url: " + url) and delivers nothing. A successful response with data behaves exactly as it does now.

@@ -40,28 +40,30 @@
             //从本地文件读取
             if(isLocalFile) {
                 bytes = LoadUtil.fileToByteArray(url);
-                if (bytes != null) {
-                    loader.putBytesToMemory(url, bytes, cacheType);
+                // An unreadable local file is reported as a failure rather than delivered as a
+                // Drawable built from null bytes.
+                if (bytes == null) {
+                    throw new IOException("Unable to read local gif file: " + url);
                 }
-                // Delivery happens even when the file read returned null, with a Drawable built
-                // from those null bytes.
+                loader.putBytesToMemory(url, bytes, cacheType);
                 deliverResult(LoadUtil.getGifDrawable(resources, bytes, url));
                 return;
             }
 
             //从网络中读取
             NetResponse response = loader.fetchResult(url, cacheType);
-            // Data from a missing or unsuccessful response is ignored, leaving bytes null.
-            if (response != null && response.isSuccess()) {
-                bytes = response.data;
+            // A missing, unsuccessful or empty response is reported as a failure instead of
+            // delivering a Drawable built from null bytes.
+            if (response == null) {
+                throw new IOException("No response for gif url: " + url);
             }
-            if (bytes != null) {
-                loader.putBytesToMemory(url, bytes, cacheType);
+            if (!response.isSuccess() || response.data == null) {
+                throw new IOException("Unsuccessful gif response for url: " + url);
             }
+            bytes = response.data;
+            loader.putBytesToMemory(url, bytes, cacheType);
             deliverResult(LoadUtil.getGifDrawable(resources, bytes, url));
-            if (bytes != null) {
-                loader.putBytesToDisk(bytes, url, cacheType);
-            }
+            loader.putBytesToDisk(bytes, url, cacheType);
         } else {
             // Written to memory again even on a memory hit, since this branch covers memory and
             // disk hits alike.
